The bind-phone screen reads and trims the phone and code fields separately in three handlers, and the button-state logic spells out each enabled/disabled case in if/else blocks. Tidy this so each field is read one way everywhere and button state is easier to follow, with behaviour unchanged.

The screen gets the trimmed phone number with `userEditPhone.getText().toString().trim()` in three places: `codeBtnClick`, `userBtnClick` and `editTextChanged`. It gets the code the same way, with `userEditCode`, in two places, and one of those is buried inline in a condition. On top of that, `editTextChanged` uses two if/else pairs that differ only in a boolean literal. `btnSmsCode` is set to true or false to match `CheckUtils.isCN_Mobile(telephone)`. `btnUser` gets the same value passed to both `setSelected` and `setEnabled`. The logic is simple, but it takes thirteen lines, and the confirm rule sits in one long condition.

I will add two private accessors, one for the trimmed phone text and one for the trimmed code text, and call them from all three handlers. This keeps the trimming rule in one place. If, say, spaces inside a number should someday be stripped, the SMS request and the registration body cannot drift apart. In `editTextChanged` I pass the result of `isCN_Mobile` straight to `btnSmsCode.setEnabled`. I compute one `canConfirm` boolean and feed it to both `btnUser` setters. I keep the local `telephone` there because it is used twice. The explanatory comment about the two different rules stays, since it is still true. I also considered having `userBtnClick` reuse a local pair of strings, but the accessors read just as clearly and remove the temporaries entirely.

Behaviour must not change. With phone "123" and code "4567", `isCN_Mobile("123")` is false, so the SMS button stays disabled. Both trimmed values are non-empty, so confirm is selected and enabled. That is true now and stays true. With phone " " and code "1", the trimmed phone is empty, so `canConfirm` is false and confirm is deselected and disabled, exactly as the else branch does today. The ThirdAuthBody still gets `setTelephone` before `setSms`, and `registerByWechat` is still called only when `mBody` is non-null.

Nothing outside this class touches the new helpers, and every public name stays the same. The flow from the login screen, which starts this activity with a bundle, is unaffected. A test should check the button states for a valid mobile number with an empty code, for "123" with "4567", and for whitespace-only input.

@@ -70,8 +70,7 @@
     @Override
     public void codeBtnClick() {
         super.codeBtnClick();
-        String telephone = userEditPhone.getText().toString().trim();
-        smsPresenter.GetSmsCheckCode(telephone);
+        smsPresenter.GetSmsCheckCode(getPhoneInput());
     }
 
     @Override
@@ -80,10 +79,8 @@
         // The same ThirdAuthBody is updated in place on each tap, so a retry sends the latest
         // phone and code.
         if (mBody != null) {
-            String telephone = userEditPhone.getText().toString().trim();
-            String code = userEditCode.getText().toString().trim();
-            mBody.setTelephone(telephone);
-            mBody.setSms(code);
+            mBody.setTelephone(getPhoneInput());
+            mBody.setSms(getCodeInput());
             authPresenter.registerByWechat(mBody);
         }
 
@@ -93,22 +90,22 @@
     @Override
     public void editTextChanged(CharSequence s) {
         super.editTextChanged(s);
-        String telephone = userEditPhone.getText().toString().trim();
+        String telephone = getPhoneInput();
         // The SMS button needs a number that isCN_Mobile accepts, but confirm only needs both
         // fields to be non-empty after trimming. For example, a phone of "123" with the code
         // "4567" enables confirm while the SMS button stays off.
-        if (CheckUtils.isCN_Mobile(telephone)) {
-            btnSmsCode.setEnabled(true);
-        } else {
-            btnSmsCode.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(userEditCode.getText().toString().trim())) {
-            btnUser.setSelected(true);
-            btnUser.setEnabled(true);
-        } else {
-            btnUser.setSelected(false);
-            btnUser.setEnabled(false);
-        }
+        btnSmsCode.setEnabled(CheckUtils.isCN_Mobile(telephone));
+        boolean canConfirm = !TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(getCodeInput());
+        btnUser.setSelected(canConfirm);
+        btnUser.setEnabled(canConfirm);
+    }
+
+    private String getPhoneInput() {
+        return userEditPhone.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return userEditCode.getText().toString().trim();
     }
 
 
